The voice row on the "likes me" card has an awkward toggle. The audio player is shared, so if any clip is playing, even another card's or another voice message's, tapping a card only stops that clip. The user has to tap again to hear the card they chose. The card does not know which clip is its own. Tapping a different card while one plays should switch straight to the new clip. Tapping the card that is playing should stop it. Only the card actually playing should ever show the running animation, including when a stale completion arrives late.

Today the voice row's click handler asks one question: is the shared `AudioPlayer` playing anything? If it is, it calls `stopPlay()` and returns. If it is not, it puts the frame animation on this card's icon, starts it, and calls `startPlay` with this card's `getSound_url()`. The completion callback posts a runnable on the card's root view. That runnable stops the animation and puts back the static `icon_user_info_souce_animation_1` image. The card never records that it is the one playing, and no other card knows either.

The result is a toggle that is only correct when one card is involved. Say card A is playing and the user taps card B. Under the present lines the tap stops A and B stays silent; a second tap on B is needed to hear it. The inline comment even says so ("this tap only stops it. A second tap then starts this clip"). From the user's side this reads as a missed tap. The user asked for B and got silence.

Resetting A's icon is also left to chance. When B's tap stops the player, A's icon goes back to the static image only if `stopPlay()` runs A's completion callback. The shared player probably does that, but the drawer never checks and has no fallback. A clip that ends naturally has a narrower gap. Its completion runnable is posted, and if a tap on another card starts a new clip before that runnable runs, nothing ties the late reset to the clip it belongs to.

I want this drawer to know which card owns the current clip. With that, one tap can do the right thing. On the playing card, the tap stops playback and restores the icon. On any other card, the tap stops whatever is playing, restores the previous card's icon, and starts this card's clip. That makes the voice row a real per-card play/stop button, not a global stop button.

I plan to keep the state as static fields on the drawer, since `drawLikeMeView` is static and each call inflates a fresh view. There are two weak references, one to the card root and one to its voice icon, and an integer generation counter. They are weak because a card can leave the chat list while its clip plays, and the tracking must not keep a detached view tree alive. I considered matching cards by `getSound_url()` instead. I ruled it out: two cards can carry the same URL, so the URL cannot identify which card was tapped. The root view object from that single inflation can.

The generation counter covers late completions. Each start increments it and the callback captures the value. Each stop also increments it, because the stop resets the icon right away. When a completion runnable finally runs, it acts only if its captured generation is still current. Take card A tapped twice quickly, stop then restart. The first start's completion is stale by then, and it must not reset the icon of the clip now playing or clear its tracking. A completion for a clip that was switched away from is equally stale, so it leaves the new card alone. Every counter access is on the UI thread, either in a click handler or in a posted runnable, so no synchronisation is needed.

The click handler gets short. It returns early when there is no sound URL, which keeps the current guard. It then decides whether this tap is a toggle-off: the player is playing and the tracked card is this one. It always calls a stop helper, and it starts playback unless the tap was a toggle-off. The stop helper reads the tracked icon and clears the tracking. It bumps the generation, calls `stopPlay()` only if the player reports it is playing, and resets the icon it read. Clearing the tracking before `stopPlay()` matters in case the player fires the old callback synchronously. In that case the callback sees a stale generation and does nothing, and the helper's direct reset still restores the icon.

The start helper holds the existing start sequence, unchanged in substance. It sets the animation drawable, casts, and starts it if it is not running. I keep the comment explaining why the drawable is set on every start, worded for the new shared reset. The helper also records the card and icon as the current ones before calling `startPlay`. The completion still posts onto the card's root view, so the reset runs on the UI thread whichever thread delivers the callback. It still resets whether or not playback succeeded, now behind the generation check.

The icon reset moves into its own helper, because the stop path and the completion path both need it. It can no longer rely on a captured `AnimationDrawable` local. The stop path may be resetting another card's icon, so the helper reads the icon's current drawable, stops it if it is an `AnimationDrawable` that is running, and sets the static image. If the icon already shows the static image, the call does no harm.

Edge cases. Another kind of voice message in the same chat may be playing; it never touches this drawer's tracking. A tap on any like-me card then stops that clip and starts the card's own. Under the present lines the same tap only stopped it. Stopping the other message's animation is still that message's own business, through its own callback. A tracked card that has been collected gives a null icon from the weak reference, and the stop helper skips the reset. A card with no sound URL still keeps its row `INVISIBLE`, so it never reaches these paths.

Two worked examples. First, card A is playing and the user taps card B. Today A stops and B is silent until tapped again. Afterwards A stops, A's icon returns to `icon_user_info_souce_animation_1` right away, B's icon starts animating, and B's URL plays. Second, A is playing and the user taps A. Both today and afterwards playback stops and A's icon is reset. Afterwards the reset happens directly and no longer waits only on the callback.

Elsewhere in the file, the header comment says the voice row "toggles playback" and needs to describe the switch behaviour. The voice-row comment about the singleton goes away with the old branch. Tracking the card's root view needs one new import, `java.lang.ref.WeakReference`. The signature of `drawLikeMeView` stays exactly as it is. Its one caller passes the parsed bean, the context and `isSelf`, and it compiles and behaves as before apart from the tap behaviour described. The comment about adding the view before the listeners stays true, since the listener still only captures `data`, `view` and the child views.

A test should pin down several things. Tapping B while A plays must leave exactly one icon running, B's, and the player on B's URL. A second tap on B must stop playback and leave no running icons. A completion delivered for A after B has started must not reset B's icon. A completion for the current clip must reset its icon and clear the tracking, so the next tap on that card starts playback instead of treating the tap as a stop.

@@ -2,9 +2,10 @@
  * Draws the "likes me" profile card and adds it to the parent. It chooses a right or left
  * background, loads the avatar with only the top corners rounded, and shows the voice row only
  * when there is a sound URL. It also builds an age·province·constellation line and a signature
- * with a fixed fallback. Tapping the voice row toggles playback through the shared AudioPlayer and
- * animates the icon until completion. Tapping the card opens that user's dynamic page unless it is
- * the current user's own card.
+ * with a fixed fallback. Tapping the voice row plays that card's clip through the shared
+ * AudioPlayer and animates the icon until completion. Tapping the card that is playing stops it;
+ * tapping any other card stops the current clip, resets its icon and starts the new one. Tapping
+ * the card opens that user's dynamic page unless it is the current user's own card.
  */
 package com.normemex.voice.msg.ui.chatmsg;
 
@@ -28,7 +29,16 @@
 import com.normemex.voice.msg.RoundedCornersTransformation;
 import com.normemex.voice.msg.data.model.LikeMeEntity;
 
+import java.lang.ref.WeakReference;
+
 public class LikeMeMessageDrawer {
+
+    // The card whose clip the shared AudioPlayer is playing, and that card's voice icon. Held
+    // weakly so a card that has left the chat list can still be collected.
+    private static WeakReference<View> sPlayingCard;
+    private static WeakReference<ImageView> sPlayingIcon;
+    // Bumped on every start and stop; a completion acts only if its start is still the latest.
+    private static int sPlayGeneration;
 
     public static void drawLikeMeView(ICustomMessageViewGroup parentView, LikeMeEntity.DataBean data, Context context, boolean isSelf) {
 
@@ -105,39 +115,15 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getSound_url())) {
-                    // AudioPlayer is a singleton, so if any audio is playing, even another
-                    // message's, this tap only stops it. A second tap then starts this clip.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                    } else {
-                        // The animation drawable is set on every start, so the cast on the next
-                        // line always sees the frame animation rather than the static icon left by
-                        // the completion reset.
-                        iv_custom_like_me_souce_animation.setImageResource(R.drawable.user_info_play_souce_anim);
-                        AnimationDrawable animation = (AnimationDrawable) iv_custom_like_me_souce_animation.getDrawable();
-                        if (animation != null && !animation.isRunning()) {
-                            animation.start();
-                        }
-                        AudioPlayer.getInstance().startPlay(data.getSound_url(), new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                // view.post runs the reset on the UI thread whichever thread
-                                // delivers the callback. The icon is restored whether or not
-                                // playback succeeded.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (animation.isRunning()) {
-                                            animation.stop();
-                                        }
-                                        iv_custom_like_me_souce_animation.setImageResource(R.mipmap.icon_user_info_souce_animation_1);
-                                    }
-                                });
-                            }
-                        });
-                    }
-
+                if (TextUtils.isEmpty(data.getSound_url())) {
+                    return;
+                }
+                // A tap on the card that is playing only stops it. Any other tap stops whatever
+                // the shared AudioPlayer is playing, resets that card's icon, and starts this clip.
+                boolean toggleOff = AudioPlayer.getInstance().isPlaying() && isPlayingCard(view);
+                stopCurrentPlayback();
+                if (!toggleOff) {
+                    startPlayback(view, iv_custom_like_me_souce_animation, data.getSound_url());
                 }
             }
         });
@@ -156,4 +142,68 @@
             }
         });
     }
+
+    private static boolean isPlayingCard(View card) {
+        return sPlayingCard != null && sPlayingCard.get() == card;
+    }
+
+    private static void clearPlayingCard() {
+        sPlayingCard = null;
+        sPlayingIcon = null;
+    }
+
+    private static void stopCurrentPlayback() {
+        ImageView icon = sPlayingIcon == null ? null : sPlayingIcon.get();
+        // Tracking is cleared and the generation bumped before stopping, so a completion that the
+        // player delivers for the old clip is stale and leaves the icons alone.
+        clearPlayingCard();
+        sPlayGeneration++;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        if (icon != null) {
+            resetVoiceIcon(icon);
+        }
+    }
+
+    private static void startPlayback(View card, ImageView icon, String url) {
+        // The animation drawable is set on every start, so the cast on the next line always sees
+        // the frame animation rather than the static icon left by a reset.
+        icon.setImageResource(R.drawable.user_info_play_souce_anim);
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+        sPlayingCard = new WeakReference<>(card);
+        sPlayingIcon = new WeakReference<>(icon);
+        final int generation = ++sPlayGeneration;
+        AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // card.post runs the reset on the UI thread whichever thread delivers the
+                // callback. The icon is restored whether or not playback succeeded, but only if
+                // no later start or stop has taken over since this clip began.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != sPlayGeneration) {
+                            return;
+                        }
+                        clearPlayingCard();
+                        resetVoiceIcon(icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void resetVoiceIcon(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+        icon.setImageResource(R.mipmap.icon_user_info_souce_animation_1);
+    }
 }
